The code that puts the media notification together says the same things several times. The choice of PendingIntent flags for Android 12 is written out once for the button broadcasts and again for the content intent. Each of the five buttons has its own copy of the create, null-check and add steps, and the icon lookup carries a zero check that can never fail. This makes it easy to change one copy and miss another. Please simplify it so that each rule is stated once. The buttons, their order, icons, titles, intents and compact view must stay exactly as they are.

I start with what the notification code repeats. In createNotification, the same three steps appear five times: assign actionIcon from notificationAction, test it for null, and pass it to addAction. Only the action string differs between the five copies. The button order therefore exists only as the order of these statements.

The second repetition is the version check for PendingIntent flags. playerAction compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S and calls getBroadcast in both branches, where only the last argument differs. The content intent code makes the same comparison and assigns the result to a local named flag. Both places choose FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from S on, and FLAG_UPDATE_CURRENT alone before it. Only the copy in playerAction explains why.

The third problem lies inside notificationAction. It starts with a mutable icon set to the skip-previous drawable, and then a when statement overwrites it. The PREV_ACTION branch assigns the value that icon already holds. After that, iconCompat starts as null and is filled only if icon is not 0. Every value icon can take is an R.drawable constant, and a valid resource id is never 0, so that test always passes.

The nullable types come from the same habit. notificationAction declares NotificationCompat.Action?, yet its only return value is the result of Builder.build(), which is never null. So the five null checks in createNotification guard against a case that cannot occur. playerAction likewise declares PendingIntent? although its local variable is already a non-null PendingIntent. A reader has to work out that none of these checks matters before daring to touch them.

My plan is to state each rule once. The button order becomes a private list in the companion object, next to the action constants, and createNotification loops over it. The flag choice becomes one private function that both kinds of PendingIntent use. The icon choice becomes a when expression whose value is the icon. With those in place, the null and zero checks have nothing left to guard, and the two private functions can return non-null types.

I consider giving each button a small descriptor that holds its action and its icon. That suits previous, next and cancel, but the favourite and play/pause icons depend on the player's state at the time of the call. The descriptor would need a lambda or a second lookup, which is more machinery than five buttons deserve. A plain list of action strings keeps the state-dependent choice inside notificationAction, where it already is.

I also consider storing the flags in a property, since the SDK level cannot change while the process runs. A function is just as short, needs no thought about initialisation order in the class, and gives the explanation about mutability a natural home. The check is a single integer comparison, so nothing is gained by keeping its result.

The loop must preserve one detail of ordering. At present each button is built and added before the next one is built. If I first mapped the whole list to actions and then added them, an exception while building a later button would leave the builder with no buttons at all, instead of the earlier ones. So the loop builds one action and adds it before moving on, which keeps the present sequence even on failure.

Take FAV_ACTION with isFavorite returning true. Under the present lines, icon starts as ic_baseline_skip_previous_24, becomes favourite_filled, passes the test against 0 and ends up in an Action titled "action.FAV". Under the new lines, the when expression yields favourite_filled directly, and the Action has the same icon, title and intent. With isFavorite returning false, both versions give favourite_unfilled. For PLAY_PAUSE_ACTION, the RESUMED state gives the pause icon and any other state gives the play arrow, before and after.

An action string that matches no branch currently keeps the initial skip-previous icon. The when expression needs an else branch anyway, so that branch returns the same drawable and covers PREV_ACTION too. I put a short comment there, because otherwise a reader may think that PREV_ACTION has been forgotten. None of the five buttons relies on the fallback for an unknown string, but keeping it means the function behaves the same for every input.

For the flags, take a device on API 30 and one on API 31, which is S. On API 30, both copies currently pass FLAG_UPDATE_CURRENT alone, and the shared function returns exactly that. On API 31, both pass FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and the shared function returns the same combination. The request codes stay with their own calls. In playerAction, the action string goes into the Intent constructor instead of being assigned afterwards, which produces an equal Intent, so matching against existing PendingIntents is unaffected.

The compact view depends on the button order. setShowActionsInCompactView takes the indices 0, 1 and 2, which today mean favourite, previous and play/pause because those buttons are added first. The new list has the same order: favourite, previous, play/pause, next, cancel. I reword the comment above setStyle so that it names the list those indices point into. Whoever reorders the list then has a reason to look at the three indices as well.

Callers see no difference. MusicService passes the result of createNotification to startForeground, and MusicPlayer calls the same method to refresh the notification. Its signature does not change, and neither do the public action constants. The new list is private to the class, and so is the flag function. The tighter return types are on private functions only, so no other file can depend on them.

A test should pin down the visible result rather than the new structure. It would build a notification and check that it has five actions titled "action.FAV", "action.PREV", "action.PLAYPAUSE", "action.NEXT" and "action.cancel", in that order. It would check the favourite icon for both values of isFavorite and the play/pause icon for RESUMED and PAUSED. Running it on API 30 and API 31 would cover both sides of the flag choice, for the content intent as well as for the button broadcasts. Such a test probably needs a simulated Android environment, because the class works with a real service and system classes.

@@ -78,6 +78,11 @@
         const val CANCEL_ACTION = "action.cancel"
         const val FAV_ACTION = "action.FAV"
         const val NOTIFICATION_ID = 101
+        /**
+         * The notification buttons in the order they are added. The compact view picks its buttons
+         * by their position in this list.
+         */
+        private val NOTIFICATION_ACTIONS = listOf(FAV_ACTION, PREV_ACTION, PLAY_PAUSE_ACTION, NEXT_ACTION, CANCEL_ACTION)
     }
 
     init {
@@ -173,48 +178,37 @@
      * PLAY_PAUSE_ACTION while RESUMED shows the pause icon. An unmatched action keeps the
      * skip-previous icon.
      */
-    private fun notificationAction(action:String): NotificationCompat.Action? {
+    private fun notificationAction(action:String): NotificationCompat.Action {
         Log.d("notificationActions", "changeIcon: $action")
-        var icon = R.drawable.ic_baseline_skip_previous_24
-        when(action){
-            FAV_ACTION -> {
-                if(mMusicService.getMusicPlayer().isFavorite())
-                    icon = R.drawable.favourite_filled
-                else
-                    icon = R.drawable.favourite_unfilled
-            }
-            PLAY_PAUSE_ACTION -> {
-                if(mMusicService.getMusicPlayer().getDefaultPlayBackState() == PlaybackState.RESUMED)
-                    icon = R.drawable.ic_baseline_pause_24
-                else
-                    icon = R.drawable.ic_baseline_play_arrow_24
-            }
-            PREV_ACTION -> icon = R.drawable.ic_baseline_skip_previous_24
-            NEXT_ACTION -> icon = R.drawable.ic_baseline_skip_next_24
-            CANCEL_ACTION -> icon = R.drawable.cross_1
-        }
-        val intent = playerAction(action)
-        var iconCompat:IconCompat? = null
-        if(icon != 0){
-            iconCompat = IconCompat.createWithResource(null,"", icon)
-        }
-        val builtAction = NotificationCompat.Action.Builder(iconCompat, action, intent).build()
-        return builtAction
-    }
-
-    private fun playerAction(action:String):PendingIntent?{
-        val pendingIntent: PendingIntent
-        val playerAction = Intent()
-        playerAction.action = action
-        // From Android 12 (S) on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-        // added there. Older versions take FLAG_UPDATE_CURRENT alone.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE, playerAction, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }else{
-            pendingIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE, playerAction, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-
-        return pendingIntent
+        val icon = when(action){
+            FAV_ACTION ->
+                if(mMusicService.getMusicPlayer().isFavorite()) R.drawable.favourite_filled
+                else R.drawable.favourite_unfilled
+            PLAY_PAUSE_ACTION ->
+                if(mMusicService.getMusicPlayer().getDefaultPlayBackState() == PlaybackState.RESUMED) R.drawable.ic_baseline_pause_24
+                else R.drawable.ic_baseline_play_arrow_24
+            NEXT_ACTION -> R.drawable.ic_baseline_skip_next_24
+            CANCEL_ACTION -> R.drawable.cross_1
+            // PREV_ACTION, and the fallback for an unmatched action.
+            else -> R.drawable.ic_baseline_skip_previous_24
+        }
+        val iconCompat = IconCompat.createWithResource(null,"", icon)
+        return NotificationCompat.Action.Builder(iconCompat, action, playerAction(action)).build()
+    }
+
+    private fun playerAction(action:String): PendingIntent {
+        return PendingIntent.getBroadcast(mMusicService, REQUEST_CODE, Intent(action), pendingIntentFlags())
+    }
+
+    /**
+     * From Android 12 (S) on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+     * added there. Older versions take FLAG_UPDATE_CURRENT alone.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
     }
 
     private fun updateMetaData(mp3DataModel: MusicItem) {
@@ -247,14 +241,7 @@
                 // CLEAR_TOP with SINGLE_TOP brings an existing DashboardActivity to the front
                 // instead of stacking a new copy on each tap.
                 notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                val flag: Int
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    flag = PendingIntent.FLAG_UPDATE_CURRENT
-
-                }
-                contentIntent = PendingIntent.getActivity(mMusicService, CONTENT_INTENT_REQUEST_CODE, notificationIntent, flag)
+                contentIntent = PendingIntent.getActivity(mMusicService, CONTENT_INTENT_REQUEST_CODE, notificationIntent, pendingIntentFlags())
             }
 
             val songInfo = mMusicService.getMusicPlayer().getCurrentSong()
@@ -303,32 +290,14 @@
             notificationBuilder?.setContentIntent(contentIntent)
 
             //add actions
-            var actionIcon: NotificationCompat.Action?
-
-            actionIcon = notificationAction(FAV_ACTION)
-            if(actionIcon != null)
-                notificationBuilder?.addAction(actionIcon)
-
-            actionIcon = notificationAction(PREV_ACTION)
-            if(actionIcon != null)
-                notificationBuilder?.addAction(actionIcon)
-
-            actionIcon = notificationAction(PLAY_PAUSE_ACTION)
-            if(actionIcon != null)
-                notificationBuilder?.addAction(actionIcon)
-
-            actionIcon = notificationAction(NEXT_ACTION)
-            if(actionIcon != null)
-                notificationBuilder?.addAction(actionIcon)
-
-            actionIcon = notificationAction(CANCEL_ACTION)
-            if(actionIcon != null)
-                notificationBuilder?.addAction(actionIcon)
+            for (action in NOTIFICATION_ACTIONS) {
+                notificationBuilder?.addAction(notificationAction(action))
+            }
 
             notificationBuilder?.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-            // Actions are indexed in the order added: 0 favourite, 1 previous, 2 play/pause, 3
-            // next, 4 cancel. The compact view therefore shows favourite, previous and play/pause.
+            // The compact view indices are positions in NOTIFICATION_ACTIONS, so 0, 1 and 2 show
+            // favourite, previous and play/pause.
             notificationBuilder?.setStyle(MediaStyle()
                     .setMediaSession(mediaSession?.sessionToken)
                     .setShowActionsInCompactView(0, 1, 2))
